Points come back from the store in the wrong order whenever point numbers have different lengths. The point number is stored as text and sorted as text, so point 10 is listed before point 9, and P10 before P2. The class promises points "sorted by point number", and the lists, drawings and uploads built from that result show this order to surveyors. Loading should put point numbers in the order a person reads them, with numeric parts compared by value. Text parts should still be ordered as they are now, and no stored data should change.

Today loadAll runs "select * from points ORDER BY pointno". Its own comment says pointno is a TEXT column, so SQLite compares the values as strings. That makes "10" sort before "9" and "P10" before "P2". The header of the class says loadAll returns every point sorted by point number. For point numbers that are all one length the text order happens to be right, which is probably why nobody has noticed. As soon as a job passes point 9, the list stops being in number order.

The cause is the comparison, not the data. Point numbers are not always pure integers. The demo data uses "2" and "6", and a test inserts "P2", so the column has to stay text. Changing the table or the stored format would break saved databases and the upload and download paths that probably depend on the column as it is. I want to leave the schema and the insert path alone and fix only the order loadAll hands back.

The SQL offers a few ways out, and none of them fits. "ORDER BY CAST(pointno AS INTEGER)" turns every non-numeric id into 0. All the letter-prefixed points would then collapse together and sort by whatever SQLite gives next. "ORDER BY length(pointno), pointno" fixes 9 against 10, but it would put "A1" before "100", and it breaks ids like "P2a". A custom collation would need to be registered on every handle that DatabaseHelper opens, and that reaches outside this class. Sorting in Java after the rows are read is self-contained. It only touches the list that loadAll already builds.

The comparison I want is the usual natural order. Both strings are walked together. When both sides are at a digit, the whole run of ASCII digits on each side is taken and compared by value. Anything else is compared one character at a time, as it is now. To compare the digit runs by value I strip leading zeros, then compare by length, and only at equal length compare the digits as text. That avoids parsing into int or long, so a very long run of digits cannot overflow. I test for '0' to '9' explicitly rather than calling Character.isDigit. Other Unicode digits would make the same-length text comparison meaningless, so they stay plain characters.

Some edge cases need care. If two ids are equal by value but differ in spelling, such as "007" and "7", the walk reaches the end of both with no difference. I then fall back to plain String.compareTo so the order is still total and repeatable. That gives "007" before "7", because '0' is below '7'. If one id is a prefix of the other, as with "P" and "P1", the shorter one comes first, just as in text order. A NULL pointno comes back from getString as null. SQLite puts NULLs first in an ascending ORDER BY, so the comparator puts null ids first too, and the Java sort does not throw on them.

Take the demo ids "2", "6", "10" and "9". The present query returns them as 10, 2, 6, 9. With the new order loadAll returns 2, 6, 9, 10. For "P10" and "P2" the present lines give P10 then P2. The new lines read past "P" on both sides, reach the digit runs "10" and "2", and compare by length, so the result is P2 then P10. For "A1" against "9", the first characters are 'A' and '9'. Only one side is a digit, so they are compared as characters, and '9' sorts below 'A'. That gives 9 then A1, the same as now, so the text parts keep their present ordering.

I keep the ORDER BY in the query. It costs nothing, and Collections.sort is stable. Rows that compare equal under the new comparator are only ids that are identical strings, and they keep the order SQLite returned them in. The sort is done in place on the shared records list, after the cursor and database are closed and before the return. loadAll therefore still clears, refills and returns the same object, as the field comment promises, and that comment stays true. The comment above the query no longer tells the whole story, so I rewrite it to say that SQLite orders as text and that the rows are re-sorted afterwards. The class header gains a short statement of the number order, so the promise there matches the code.

The comparator lives in a private static final field next to records. It delegates to a static helper that compares two id strings, and small private helpers find the end of a digit run and strip leading zeros. None of these are visible outside the class, so no caller-facing name changes. The imports gain java.util.Collections and java.util.Comparator. ControlPoint.getId is used the same way insertPoint already uses it. Since setId is fed from getString, it probably returns a String.

Callers see only the order change, and that is the point of the task. DrawView copies the result into its own list, and the upload fragment and the download test read it directly. They all get the same points as before, just in number order. PointFragment calls loadAll and then deleteAll and insertPoint on the same instance. That interplay is unaffected, because I neither add nor drop rows and do not change the list's identity. insertPoint, deleteAll and countPoints are untouched, so row ids, the -1 failure value and the counts stay as they are.

A test should insert ids out of order, such as "10", "9", "2", "P10", "P2" and "A1", and assert that loadAll yields 2, 9, 10, A1, P2, P10. It should also pin "007" against "7" to show the tie-break is deterministic. A row with a NULL pointno, if the schema allows one, should come first. A second call to loadAll on the same store should return the same object, still sorted.

@@ -1,7 +1,8 @@
 /*
  * Saves ControlPoint objects to the points table and reads them back; each method opens its own
  * database handle through DatabaseHelper and closes it before returning. loadAll returns every
- * point sorted by point number, and countPoints reports how many rows the table holds.
+ * point sorted by point number, comparing runs of digits by their value so that 9 comes before 10
+ * and P2 before P10, and countPoints reports how many rows the table holds.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PointStore {
     private DatabaseHelper helper;
@@ -18,6 +21,16 @@
      * Shared result list: loadAll clears and refills it and returns this same object each time.
      */
     private ArrayList<ControlPoint> records =  new ArrayList<ControlPoint>();
+    /**
+     * Orders points by point number as a person reads it: digit runs compare by value, other
+     * characters compare as text, so 9 comes before 10 and P2 before P10.
+     */
+    private static final Comparator<ControlPoint> POINT_ORDER = new Comparator<ControlPoint>() {
+        @Override
+        public int compare(ControlPoint a, ControlPoint b) {
+            return comparePointNumbers(a.getId(), b.getId());
+        }
+    };
 
     public PointStore(Context context) {
         helper = new DatabaseHelper(context);
@@ -64,7 +77,8 @@
         records.clear();
         SQLiteDatabase db = helper.getWritableDatabase();
 
-        // pointno is TEXT, so rows are ordered as strings: 10 sorts before 9, and A1 after 9.
+        // pointno is TEXT, so SQLite orders rows as strings (10 before 9); the list is re-sorted
+        // with POINT_ORDER below so numeric parts compare by value, while A1 still follows 9.
         String query = "select * from points ORDER BY pointno";
         Cursor cursor = db.rawQuery(query, null);
         if (cursor.getCount() != 0)
@@ -89,6 +103,7 @@
         cursor.close();
 
         db.close();
+        Collections.sort(records, POINT_ORDER);
         return records;
     }
 
@@ -107,4 +122,86 @@
         db.close();
         return result;
     }
+
+    private static int comparePointNumbers(String a, String b)
+    {
+        if (a == null || b == null)
+        {
+            // NULL point numbers stay first, where SQLite's ORDER BY puts them.
+            if (a == b)
+            {
+                return 0;
+            }
+            return a == null ? -1 : 1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length())
+        {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb))
+            {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                String runA = stripLeadingZeros(a.substring(i, endA));
+                String runB = stripLeadingZeros(b.substring(j, endB));
+                if (runA.length() != runB.length())
+                {
+                    return runA.length() < runB.length() ? -1 : 1;
+                }
+                int cmp = runA.compareTo(runB);
+                if (cmp != 0)
+                {
+                    return cmp;
+                }
+                i = endA;
+                j = endB;
+            }
+            else
+            {
+                if (ca != cb)
+                {
+                    return ca < cb ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < a.length())
+        {
+            return 1;
+        }
+        if (j < b.length())
+        {
+            return -1;
+        }
+        // Equal by value, e.g. 007 and 7: fall back to plain text so the order stays total.
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start)
+    {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end)))
+        {
+            end++;
+        }
+        return end;
+    }
+
+    private static String stripLeadingZeros(String digits)
+    {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0')
+        {
+            k++;
+        }
+        return digits.substring(k);
+    }
 }
